The group data store can only archive, unarchive, leave or change settings for one group at a time. Anyone who wants to act on several selected groups has to chain the single calls by hand. In a plain chain, one failing group ends the whole run, and neither the raw response nor the error says which group it belongs to.

Let callers apply the archive, unarchive, leave, topic list, closed group and notification actions to a list of groups. They should learn the outcome of each group as it finishes, and a failure must not stop the rest. Existing single-group calls and implementations must keep working as they do.

Every archive, leave or settings action on a group in this interface takes exactly one `groupId` and returns a `Flowable<JSONObject>`. That holds for `archiveGroup`, `unArchiveGroup`, `updateTopicListSettings`, `updateClosedGroupSettings`, `updateNotificationSettings` and `leaveGroup`. For a user who tidies up several groups at once, the contract offers nothing beyond calling these in a loop, so each caller would have to invent its own rules for order, failure and matching results to groups.

Those rules are easy to get wrong. Suppose a caller wants to archive `a`, `b` and `c`, and the call for `b` fails. If it chains the present calls with a plain `concatMap`, it receives the JSON for `a` and then `onError`. `c` is never archived, and nothing in the types says that the error came from `b`. The signature promises only a raw `JSONObject`, so the id has to be carried alongside by hand even for the groups that succeed.

I want the list versions to emit one outcome per group. With the same three ids, `archiveGroups` emits `Done` for `a` with its response, `Failed` for `b` with its `Throwable`, and `Done` for `c`, and then it completes normally. A sealed `GroupActionResult` with those two cases fits better than one class with a nullable response and a nullable error, because a `when` over it cannot meet a result that has both or neither. Both cases carry `groupId`, so a screen can update the right row without looking at the case first.

The return type is a `Flowable` and not a `Single` of a list. The single-group actions already return `Flowable`, and a long selection benefits from progress: each row can change as its group finishes. A caller that only wants the final picture can add `toList()` itself, whereas nobody could recover the progress from a `Single` that reports once at the end.

The new functions need bodies in the interface. `GroupRemoteDataStoreImpl` is a Kotlin class that implements `GroupRemoteDataStore`, so further abstract members would stop it from compiling. With bodies, it inherits the list versions, and each of them goes through the single-group call that the class already overrides. No new endpoint is involved, and the server sees the same kind of request as today, once per group. `GroupRepositoryImpl` calls `archiveGroup` and others on the data store, and those signatures stay as they are. Offering the list versions from the repository is a separate step.

The shared behaviour belongs in one private helper, `runForGroups`, which takes the ids and the action for one id. It uses `concatMap` and not `flatMap`, so one group's call finishes before the next starts and the results arrive in list order. That is slower for a large selection than parallel calls, but it avoids a burst of requests. It also means that disposing the subscription midway leaves the later groups untouched.

Inside `concatMap`, the action runs within `Single.defer`. An action could throw while it builds its `Flowable` instead of emitting an error, and without the deferral that exception would end the whole run. With it, the exception reaches `onErrorReturn` and becomes a `Failed` for that group, like any other error. I use `lastOrError()` because it waits for the call to complete, so an error after a first item still counts as a failure. A call that completes without any item also ends up as `Failed`, with a `NoSuchElementException`, which is right because there is no response to hand over. This relies on each single-group `Flowable` completing, which is probably so for one request and one response, but should be checked in the implementation.

Duplicates need a decision. For the list `a`, `a`, `b`, a plain loop would call `leaveGroup` twice for `a`, and the second call would probably fail because the user has already left. Applying `distinct()` first gives one result for `a` and one for `b`, keeping the order of first appearance. It also copies the list when the function is called, so later changes to the caller's selection do not affect a run. An empty list emits nothing and completes.

`Done` means only that the call delivered a response without an error. These calls hand back raw JSON for the caller to parse, and a response body may well describe a refusal by the server. I cannot judge that here without assuming field names, so `Done` keeps the `JSONObject` and its comment says what the case does and does not promise. I leave `updateGroupTitle` and `updateGroupCoverPhoto` alone, since giving several groups the same title or photo is hardly something a user wants.

Tests can use a small fake data store that records the ids it receives. They should pin down that a failure for `b` still lets `c` run and carries `b` in its `groupId`, that an exception thrown directly by the action behaves the same way, and that `a`, `a`, `b` leads to two calls. They should also check that an empty list completes without results, and that the second action does not start before the first one completes. One case per public function is then enough to show that `level`, `userId` and the two flags reach the single-group call unchanged.

@@ -15,6 +15,10 @@
 /**
  * Most calls hand back raw org.json objects as a Flowable for the caller to parse. The sharing-in
  * and conference calls instead return typed models as a Single.
+ *
+ * Calls that take a list of group ids run the matching single-group call for each id, one after
+ * another in list order, and emit one [GroupActionResult] per group as it finishes. A failed group
+ * does not stop the others, and an id that is listed twice is handled once.
  */
 interface GroupRemoteDataStore : UniqueRemoteDataStore {
 
@@ -26,6 +30,13 @@
     fun getGroupMembers(groupId: String, skip: Int, limit: Int): Flowable<JSONObject>
     fun archiveGroup(groupId: String): Flowable<JSONObject>
     fun unArchiveGroup(groupId: String): Flowable<JSONObject>
+
+    fun archiveGroups(groupIds: List<String>): Flowable<GroupActionResult> =
+        runForGroups(groupIds) { archiveGroup(it) }
+
+    fun unArchiveGroups(groupIds: List<String>): Flowable<GroupActionResult> =
+        runForGroups(groupIds) { unArchiveGroup(it) }
+
     fun updateGroupTitle(groupId: String, title: String): Flowable<JSONObject>
     fun updateGroupCoverPhoto(groupId: String, url: String): Flowable<JSONObject>
     fun create(groupData: CreateGroup): Flowable<JSONObject>
@@ -33,6 +44,12 @@
         groupId: String,
         markTopicListAsDefault: Boolean
     ): Flowable<JSONObject>
+
+    fun updateTopicListSettingsForGroups(
+        groupIds: List<String>,
+        markTopicListAsDefault: Boolean
+    ): Flowable<GroupActionResult> =
+        runForGroups(groupIds) { updateTopicListSettings(it, markTopicListAsDefault) }
 
     /**
      * This call pages by page number, while the search and member calls take a skip offset. Don't
@@ -79,6 +96,12 @@
         markGroupAsOpen: Boolean
     ): Flowable<JSONObject>
 
+    fun updateClosedSettingsForGroups(
+        groupIds: List<String>,
+        markGroupAsOpen: Boolean
+    ): Flowable<GroupActionResult> =
+        runForGroups(groupIds) { updateClosedGroupSettings(it, markGroupAsOpen) }
+
     fun getSettings(groupId: String): Flowable<JSONObject>
 
     fun updateNotificationSettings(
@@ -86,9 +109,45 @@
         level: String
     ): Flowable<JSONObject>
 
+    fun updateNotificationSettingsForGroups(
+        groupIds: List<String>,
+        level: String
+    ): Flowable<GroupActionResult> =
+        runForGroups(groupIds) { updateNotificationSettings(it, level) }
+
     fun leaveGroup(groupId: String, userId: String?): Flowable<JSONObject>
+
+    fun leaveGroups(groupIds: List<String>, userId: String?): Flowable<GroupActionResult> =
+        runForGroups(groupIds) { leaveGroup(it, userId) }
 
     fun searchMembersInGroup(groupId: String, keyword: String, skip: Int, limit: Int): Single<JSONObject>
 
     fun getAllGroupDiscoverUnlock(groupType: String?): Single<JSONArray>
+
+    /**
+     * Runs action for each distinct id in turn. An error, or a call that completes without a
+     * response, becomes a [GroupActionResult.Failed] for that group only.
+     */
+    private fun runForGroups(
+        groupIds: List<String>,
+        action: (String) -> Flowable<JSONObject>
+    ): Flowable<GroupActionResult> =
+        Flowable.fromIterable(groupIds.distinct())
+            .concatMap { groupId ->
+                Single.defer { action(groupId).lastOrError() }
+                    .map<GroupActionResult> { response -> GroupActionResult.Done(groupId, response) }
+                    .onErrorReturn { error -> GroupActionResult.Failed(groupId, error) }
+                    .toFlowable()
+            }
 }
+
+/**
+ * Outcome for one group of a call that takes a list of group ids. Done means that the call
+ * delivered a response without an error; the raw response is still for the caller to parse.
+ */
+sealed class GroupActionResult {
+    abstract val groupId: String
+
+    data class Done(override val groupId: String, val response: JSONObject) : GroupActionResult()
+    data class Failed(override val groupId: String, val error: Throwable) : GroupActionResult()
+}
